The screen picks its input file from several places: the "path" extra, the "output" list, the intent's data URI and a shared stream. A source that yields nothing can throw away a good path from an earlier one. A data URI that does not resolve wipes the path from the extras. A resolver exception skips the shared stream. An empty first "output" entry hides the real paths after it. The screen then opens with no file even though the intent carried one. Every source should be tried, and one that gives no path should never clear a path found earlier.

Today the input path is built in two steps. onCreate reads the "path" extra and, if it is empty, takes the first element of the "output" list, or null when that list is missing or empty. loadInputPath then looks at the intent's data URI and, for ACTION_SEND, at EXTRA_STREAM. All of loadInputPath sits inside one try block that swallows every Throwable. At the end it sets hasInputPath from whether filePath is empty.

The first problem is in the data URI branch. It assigns the resolver's result straight to filePath: whenever data is non-null, filePath becomes whatever UriPathResolver.getPath returns. If that is null or an empty string, the path from "path" or "output" is gone. The comment in onCreate says a data URI that resolves overwrites the extras. The code overwrites them even when the URI does not resolve. The shared stream check that follows only runs because filePath is now empty, and when there is no stream, hasInputPath ends up false.

The second problem is the single try block. If UriPathResolver.getPath throws for the data URI, control jumps to the catch and the ACTION_SEND branch never runs. In that case filePath keeps its extras value because the assignment never happened, which is good. But when the extras were empty, a perfectly usable EXTRA_STREAM is never looked at. A failure in one source stops the next source from being tried.

The third problem is smaller and sits in onCreate. Only element zero of "output" is considered. A list whose first entry is an empty string yields "" even when the second entry is a real file. It has the same shape as the other two: an empty source hides a usable one.

Two examples show the effect. First, an intent with "path" set to "/sdcard/Music/song.mp3" and a data URI for which the resolver returns null, with no ACTION_SEND. Today filePath ends up null and hasInputPath is false. With the new lines, the resolved data path is empty, filePath stays "/sdcard/Music/song.mp3", and hasInputPath is true. Second, an ACTION_SEND intent with no "path", no "output", a data URI whose resolution throws, and an EXTRA_STREAM that resolves to "/sdcard/Download/clip.m4a". Today filePath stays null and hasInputPath is false, because the catch skips the stream. With the new lines, the data URI gives null, the path is still empty, the stream is resolved, and filePath becomes "/sdcard/Download/clip.m4a".

The fix I want keeps the priority order and only changes what happens when a source gives nothing. "path" comes first. Then the first usable "output" entry. A data URI that resolves to a non-empty path still overrides both, as the existing comment promises. The shared stream is still consulted only while the path is empty and the action is ACTION_SEND. A source contributes only when it produces a non-empty string. A source that fails, by returning null or "" or by throwing, is simply passed over.

To get that, I resolve each URI in isolation. A small private helper takes a Uri and returns the resolved path, or null when the Uri is null or the resolver throws. It has its own try and catch, so an exception affects only that one source. loadInputPath stores the result for the data URI in a local and copies it into filePath only when it is non-empty. It then does the same for the stream. A second helper pulls the stream Uri out of the extras. It checks with instanceof instead of casting, and it wraps getExtras in its own try because unparcelling extras can throw. A non-Uri value under EXTRA_STREAM was already useless before, since the cast threw and the catch ate it. It is now skipped without an exception, with the same outcome.

One alternative would be to keep the single try block and just add emptiness checks around the assignments. That fixes the clobbering but not the skipped stream after a throw, so the code would still stop at the first failing source. Another would be nested try blocks inline in loadInputPath. That works but repeats the resolve-and-swallow pattern twice and makes the method harder to read than two tiny helpers.

For "output", a static helper walks the list and returns the first entry that TextUtils.isEmpty does not report as empty, or null when the list is null or holds no such entry. That keeps the case of a missing or empty list exactly as before, null. It only differs when the first entry is empty: a later non-empty entry is returned, and if every entry is empty the result is null instead of the first entry. A list with a valid first entry gives the same result as today.

hasInputPath is still computed once, after every source has been tried, from the final filePath. Its meaning does not change: true whenever some source gave a path. It now turns true in the cases above where a path existed but was lost. CutterAudioActivity calls super.onCreate and later loadFileInfo. loadFileInfo checks that the file exists before filling parameters. So a path kept from the extras now reaches that check instead of a null that the catch in loadFileInfo would have swallowed. The subclass probably passes hasInputPath on as "from_id", so that value will be true in these recovered cases; that still has to be checked.

Comments have to follow the behaviour. The class header says onCreate takes "the first "output" entry"; it becomes the first non-empty entry. The comment before loadInputPath in onCreate now also says that a data URI giving nothing or failing leaves the earlier path in place. The comment inside the old "output" branch moves up in front of the simplified if and describes the non-empty rule. The field comment on hasInputPath still holds, because it is still set at the end of loadInputPath. The comment beside that assignment stays as it is.

Edge cases worth noting. A data URI that resolves to "" counts as no result, where today it wipes the path. A null data URI skips straight to the stream check, as now. getAction returning null is handled by calling equals on the constant. An ACTION_SEND intent that already has a path from the extras or the data URI still ignores the stream. The "output" list may contain null elements; TextUtils.isEmpty treats them as empty and they are skipped.

A test should pin down the two examples above. It should also check that an "output" list of "" followed by "/sdcard/a.mp3" gives "/sdcard/a.mp3", that a data URI resolving to a real path still overrides "path", and that an intent with no usable source at all leaves filePath null and hasInputPath false, as today.

@@ -1,7 +1,7 @@
 /*
  * Base screen for audio editing that finds the input file, reads its track metadata into the
  * shared parameters, and owns the playback ticker. onCreate takes the path from the "path" extra,
- * the first "output" entry, the intent data URI or a shared stream, and hasInputPath records
+ * the first non-empty "output" entry, the intent data URI or a shared stream, and hasInputPath records
  * whether any source gave one. loadFileInfo uses MediaExtractor to fill duration, codec, bitrate,
  * sample rate and channels. onPause and onDestroy stop the ticker through stopTicker and release,
  * which subclasses extend. The listener callbacks do nothing here, so subclasses override only
@@ -80,15 +80,13 @@
             singleConvert = intent.getBooleanExtra("single_convert", true);
             changeFormat = intent.getBooleanExtra("change_format", false);
             filePath = intent.getStringExtra("path");
+            // When "path" is empty, the first non-empty entry of the "output" list is used, or
+            // null if the list is missing or holds no such entry.
             if (TextUtils.isEmpty(filePath))
-            {
-                ArrayList<String> files = intent.getStringArrayListExtra("output");
-                // When "path" is empty, the first entry of the "output" list is used, or null if
-                // the list is missing or empty.
-                filePath = files != null && !files.isEmpty() ? files.get(0) : null;
-            }
-            // A data URI that resolves overwrites any path from the extras; the shared stream is
-            // tried only if the path is still empty.
+                filePath = firstPath(intent.getStringArrayListExtra("output"));
+            // A data URI that resolves overwrites any path from the extras, while one that gives
+            // nothing or fails leaves it in place; the shared stream is tried only if the path is
+            // still empty.
             loadInputPath(intent);
         }
     }
@@ -206,25 +204,72 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Returns the first non-empty entry of the list, or null if the list is missing or holds no
+     * such entry. Empty entries are skipped so that they cannot hide a real path after them.
+     */
+    private static String firstPath(ArrayList<String> files)
+    {
+        if (files == null)
+            return null;
+        for (String file : files)
+        {
+            if (!TextUtils.isEmpty(file))
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the URI to a path, or returns null if the URI is null or resolving it fails, so
+     * that one failing source never stops the others from being tried.
+     */
+    private String resolveUri(Uri uri)
+    {
+        if (uri == null)
+            return null;
+        try
+        {
+            return UriPathResolver.getPath(this, uri);
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared stream of the intent, or null if there is none or it is not a URI.
+     */
+    private Uri getStreamUri(Intent intent)
+    {
+        try
+        {
+            Bundle extras = intent.getExtras();
+            if ((extras != null) && extras.containsKey(Intent.EXTRA_STREAM))
+            {
+                Object stream = extras.get(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri)
+                    return (Uri) stream;
+            }
+        }
+        catch (Throwable ignored) {}
+        return null;
+    }
+
     private void loadInputPath(Intent intent)
     {
-        try
-        {
-            Uri data = intent.getData();
-            if (data != null)
-                filePath = UriPathResolver.getPath(this, data);
-            if (TextUtils.isEmpty(filePath))
-            {
-                String action = intent.getAction();
-                if ((action != null) && Intent.ACTION_SEND.equals(action))
-                {
-                    Bundle extras = intent.getExtras();
-                    if ((extras != null) && extras.containsKey(Intent.EXTRA_STREAM))
-                        filePath = UriPathResolver.getPath(this, (Uri) extras.get(Intent.EXTRA_STREAM));
-                }
-            }
-        }
-        catch (Throwable ignored) {}
+        // Each source only replaces the path when it gives a non-empty one, so a data URI that
+        // does not resolve keeps the path from the extras and still lets the stream be tried.
+        String dataPath = resolveUri(intent.getData());
+        if (!TextUtils.isEmpty(dataPath))
+            filePath = dataPath;
+        if (TextUtils.isEmpty(filePath) && Intent.ACTION_SEND.equals(intent.getAction()))
+        {
+            String streamPath = resolveUri(getStreamUri(intent));
+            if (!TextUtils.isEmpty(streamPath))
+                filePath = streamPath;
+        }
         // Set after every source has been tried, including "path" and "output", so it is true
         // whenever any of them gave a path.
         hasInputPath = !TextUtils.isEmpty(filePath);
